LookupTranslator only matches keys spelled with exactly the same letter case as the input. A table holding "&amp;" leaves "&AMP;" untouched, so anyone handling text with loose capitalisation has to list every variant as its own pair. It should be possible to ask, when creating a translator, for letter case to be ignored. Where keys differ only in case, text spelled exactly like one of them should still get that key's value, and otherwise the later pair wins. Longest match first stays the rule, replacement values are written as given, and translators created as today behave as before.

Matching is strictly case-sensitive today, and it is so in two steps. translate first asks prefixSet whether the character at the index can start a key, and then looks up each candidate substring in lookupMap by its literal text. Both collections are filled from the keys as given, so an input character or substring that differs from a key only in case fails at one of those two steps. Nothing a caller can pass to the constructor changes that, since it accepts only the table.

Take a table with the single pair "&amp;" to "&" and the input "&AMP;" at index 0. The ampersand is in prefixSet, so the loop runs, but the only length it can try is 5, and lookupMap.get("&AMP;") returns null. The result is 0 and the caller deals with the ampersand by itself. With a key such as "Hello" and the input "hello" it stops even sooner, because prefixSet holds 'H' and not 'h'. Any solution therefore has to cover the first-character check as well as the map lookup; changing only the latter would work for entity-like keys and silently miss ordinary words.

The simplest workaround is for callers to add every capitalisation to the table, but a five-letter word already has 32 of them. I prefer an option at construction time, because the index is built there and the choice applies to the whole table. A second constructor that takes a boolean ahead of the pairs does this, and the existing one delegates to it with false. Existing calls still resolve to the table-only constructor, since a boolean cannot be mistaken for an array of pairs.

I could fold the keys straight into lookupMap, but that loses information. A table may legitimately hold "&Aacute;" and "&aacute;" with different values, and folding them into one entry would make the correctly spelled "&Aacute;" come out as the lowercase letter. It would also change what the public lookupMap contains. So lookupMap keeps the keys as written, and a separate private map holds the folded keys, filled only when case is ignored. At each length translate asks the exact map first and the folded one only when that gives nothing.

With those two pairs in that order and case ignored, "&Aacute;" still yields "Á" and "&aacute;" yields "á", both through the exact map. "&AACUTE;" has no exact entry, so it takes the folded one, where the later pair has replaced the earlier and the answer is "á". That is the same later-pair-wins rule the constructor already documents for duplicate keys. In the first example, "&AMP;" folds to "&amp;", writes "&" and consumes five characters.

The exact-first preference applies within one length, not across lengths. If the keys are "A" and "ab", the input "Ab" with case ignored matches "ab" at length 2 before "A" is tried at length 1. I think that is right, because the loop descends to be greedy, and letting a shorter exact key beat a longer folded one would break the rule people rely on.

How the folding is done matters for the lengths. The search is bounded by shortest and longest, and the matched key's length is taken as the number of input characters consumed. String.toLowerCase can change the length of some text and depends on the default locale, which would upset both the counting and the results. Folding one char at a time, to upper case and then to lower case, always keeps the length and has no locale. The price is that expansions such as "ß" against "SS" do not match, and supplementary characters are still compared exactly. Both seem acceptable for a lookup table.

prefixSet can stay a single set. When case is ignored it holds folded first characters and translate folds the input character before asking. A character that starts an exact match folds to the same value as the key's first character, so the check never hides an exact hit. In the default mode the set is filled and queried with the raw characters as now. Since the field is public and its comment describes its contents, the comment has to mention the folded case.

Tests should pin down that the table-only constructor still returns 0 for "&AMP;" against "&amp;", and that ignoring case returns 5 and writes "&". They should also cover a key whose first letter differs in case from the input, the "&Aacute;" and "&aacute;" pair in all three spellings, and the "A" and "ab" table to fix the longest-first order. One more should check that a replacement with capitals in it is written unchanged, because only keys are folded and never values.

@@ -1,7 +1,8 @@
 /*
  * Rewrites text by replacing any key from a table of pairs with its paired value, matching the
- * longest key first at each position. The constructor indexes keys by full text and by first
- * character, and records the shortest and longest key lengths that bound translate's search.
+ * longest key first at each position, optionally ignoring letter case. The constructor indexes
+ * keys by full text and by first character, and records the shortest and longest key lengths
+ * that bound translate's search.
  */
 package com.dalveren.react_lib.core;
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
@@ -19,15 +20,32 @@
     public final HashMap<String, String> lookupMap;
     /**
      * First characters of all keys, which lets translate skip positions where no key can start.
+     * They are case-folded when letter case is ignored.
      */
     public final HashSet<Character> prefixSet;
     public final int shortest;
     public final int longest;
+    private final boolean ignoreCase;
+    /**
+     * Values by case-folded key, filled only when letter case is ignored.
+     */
+    private final HashMap<String, String> foldedMap;
 
     /**
      * @param lookup CharSequence[][] table of size [*][2]
      */
     public LookupTranslator(CharSequence[]... lookup) {
+        this(false, lookup);
+    }
+
+    /**
+     * @param ignoreCase whether keys also match text that differs from them only in letter case;
+     *                   among keys of equal length, an exact match is preferred
+     * @param lookup CharSequence[][] table of size [*][2]
+     */
+    public LookupTranslator(boolean ignoreCase, CharSequence[]... lookup) {
+        this.ignoreCase = ignoreCase;
+        foldedMap = new HashMap<String, String>();
         lookupMap = new HashMap<String, String>();
         prefixSet = new HashSet<Character>();
         int highestStringLength = 0;
@@ -39,7 +57,13 @@
                 lookupMap.put(seq[0].toString(), seq[1].toString());
                 // charAt(0) requires each key to be non-empty; a later pair with a duplicate key
                 // replaces the earlier value.
-                prefixSet.add(seq[0].charAt(0));
+                char first = seq[0].charAt(0);
+                if (ignoreCase) {
+                    // Keys that differ only in case share one folded entry; the later pair wins.
+                    foldedMap.put(foldCase(seq[0]), seq[1].toString());
+                    first = foldCase(first);
+                }
+                prefixSet.add(first);
 
                 int strLength = seq[0].length();
                 if (strLength < lowestStringLength) {
@@ -57,7 +81,8 @@
 
     @Override
     public int translate(CharSequence input, int index, Writer out) throws IOException {
-        if (prefixSet.contains(input.charAt(index))) {
+        char first = input.charAt(index);
+        if (prefixSet.contains(ignoreCase ? foldCase(first) : first)) {
             int max = longest;
             // Near the end of the input, the window shrinks; for example, index 8 of a
             // 10-character input with longest 4 tries lengths 2 down to shortest.
@@ -68,6 +93,9 @@
             for (int i = max; i >= shortest; i--) {
                 CharSequence subSeq = input.subSequence(index, index + i);
                 String result = lookupMap.get(subSeq.toString());
+                if (result == null && ignoreCase) {
+                    result = foldedMap.get(foldCase(subSeq));
+                }
                 if (result != null) {
                     out.write(result);
                     // The matched key's length is the number of input characters consumed.
@@ -78,4 +106,17 @@
         // 0 means no key matched at this index, so the caller handles the character itself.
         return 0;
     }
+
+    // Folds char by char, so the folded text always has the same length as the input.
+    private static String foldCase(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldCase(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
